Every request to set a sound stores a brand-new copy of the track in shared audio storage, even when the same track was stored there before. Setting the same bell as the ringtone twice leaves two entries in the system sound picker, and a remote track is downloaded again each time. Senders should be able to ask, through a boolean `REUSE_EXISTING` extra under the service's usual prefix, that a copy already stored under the same file name for the same kind of sound be made the default instead. Without that extra, behaviour stays exactly as it is.

Today `store` always does the full job. It chooses a directory from the type, takes the file name after the last slash of `item.uri`, and fills a `ContentValues`. It then opens the source through `open` and copies it. From API 29 it inserts a new row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH`. Earlier versions write a file into the public directory and insert a row whose `DATA` column holds its absolute path. The code never asks the media store whether the same name already sits in that directory, so nothing stops a repeated request from piling up entries.

Take `item.uri` = "sounds/bell.mp3" sent twice with `TYPE_RINGTONE`. On API 29 and later, both requests insert a row with `DISPLAY_NAME` "bell.mp3" and `RELATIVE_PATH` "Ringtones". The media store probably keeps both by giving the second file a changed name, so the picker shows the bell twice. Before API 29 the second `FileOutputStream` overwrites the same file, and then a second insert is made with the same `DATA` path. That probably either adds a duplicate row or fails, depending on the provider. In both cases the source is opened again, which for a remote item means a new download through `URL.openStream`.

Reuse should stay opt-in and not become the new default. A file name is a weak identity. An asset "intro.mp3" in folder "morning" and another "intro.mp3" in folder "evening" both become "bell.mp3"-style bare names, here "intro.mp3", in the same directory. Reusing by default would silently set the wrong sound for the second one. Only the sender knows whether its names are unique enough, so I read a boolean extra `PREFIX + "REUSE_EXISTING"` with a default of false. Callers that build the intent today pass nothing, so they keep getting a fresh copy and the same broadcasts.

The lookup goes into a small static helper, `find`, which takes the resolver, directory and name and returns a URI or null. I call it in `store` right after the resolver is obtained and before the try-with-resources that opens the source. This placement matters. When a copy exists, `open` is never called, so an asset stream, local file or network connection is never created just to be thrown away. The directory is already decided by then, so a notification and a ringtone with the same file name stay separate. They live in `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_RINGTONES` and can never match each other.

On API 29 and later the helper selects on `DISPLAY_NAME` and `RELATIVE_PATH`. The media store keeps relative paths with a trailing slash, so the argument is `directory + "/"`, for example "Ringtones/" rather than the "Ringtones" that `store` puts into the values. Before API 29 it builds the same `File` that `store` would write, from `getExternalStoragePublicDirectory(directory)` and the name. It selects on `DATA` equal to that absolute path, within the collection from `getContentUriForPath`. That mirrors exactly where the old branch inserts.

Before API 29 I also require the file to exist. A row whose file was deleted by hand would otherwise be returned, and the default sound would point at nothing. If the file is missing, the helper returns null and `store` falls through to the normal copy. On API 29 and later there is no plain path to check, and I rely on the media store dropping rows for files it no longer has.

The query projects only `MediaColumns._ID`, and the URI is rebuilt with `ContentUris.withAppendedId` on the same collection that was queried. That collection is the same kind of URI the insert would have returned. `resolver.query` may return null, and try-with-resources accepts a null resource. So a single check, a null cursor or a failed `moveToFirst`, covers "nothing found". This needs imports for `android.content.ContentUris` and `android.database.Cursor`.

I considered updating the found row with the freshly built values, so that `TITLE` and the three flags follow the current request. On API 29 and later, updating a row the app no longer owns, for instance after a reinstall, can throw a security exception. That would turn a harmless reuse into an ERROR broadcast where a plain insert would have worked. So the row is returned as it is.

The one visible cost of returning the row unchanged is narrow. A type outside the three known ones also lands in the ringtones directory. If it finds a row stored earlier as a ringtone, that row keeps `IS_RINGTONE` true. A query that throws, for example for lack of storage access, is a `RuntimeException` and already ends in the ERROR broadcast like any other failure.

`onHandleIntent` changes only by reading the extra and passing it to `store`, whose signature gains a `reuse` parameter. The method is private, so no other code depends on it. The live-stream and null-item refusal still comes first, so reuse never bypasses it. The result broadcast is unchanged: RINGTONE_SET with the type on success, whether the URI came from a new copy or an old one. The file header and the `store` javadoc both describe `store` as always opening and copying, and they need to say that a reused copy skips that.

Consider the example again with reuse on, before API 29. The first request for "sounds/bell.mp3" writes Ringtones/bell.mp3, inserts a row and sets it. The second request finds that file, gets its row id, say 42, and returns the collection URI with /42 appended. It opens no stream and inserts nothing. If someone deletes Ringtones/bell.mp3 in between, the second request copies again exactly as it does today. With the extra absent, both requests behave exactly as they do now.

A test should pin several things. Without the extra, two identical requests each insert a row. With it, the second request returns the same URI as the first and never touches the source. A notification and a ringtone with the same file name get different URIs. Before API 29, a missing file causes a fresh copy rather than reuse. On API 29 and later, the trailing slash in the `RELATIVE_PATH` argument is what makes the match succeed.

@@ -1,8 +1,10 @@
 /*
  * Copies one track into shared audio storage and makes it the system default sound of the
  * requested kind, on the IntentService worker thread. onHandleIntent reads the item, asset folder
- * and sound type from prefixed extras. It then calls store, which picks a directory by type, opens
- * the source through open, copies it with copy and registers the result with the media store. The
+ * and sound type from prefixed extras, plus an optional reuse flag. It then calls store, which picks a
+ * directory by type and, when reuse is asked for, returns a copy already stored there under the same
+ * file name. Otherwise it opens the source through open, copies it with copy and registers the result
+ * with the media store. The
  * returned URI becomes the default. Each request ends in exactly one broadcast limited to this
  * package: RINGTONE_SET with the type, or ERROR with the exception's message.
  */
@@ -10,8 +12,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,8 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without a type extra the track becomes the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Off by default, so every request stores a fresh copy unless the sender asks for reuse.
+        boolean reuse = intent.getBooleanExtra(PREFIX + "REUSE_EXISTING", false);
         Intent result;
         try {
             // A live stream is not copied; throwing here sends the refusal through the same ERROR
@@ -55,7 +61,7 @@
             if( item == null || item.type.isLiveStream() ) {
                 throw new IOException("Not a sound file");
             }
-            Uri uri = store(item, folder, type);
+            Uri uri = store(item, folder, type, reuse);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET");
             result.putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -70,9 +76,10 @@
     }
 
     /**
-     * Copies the sound into the media store as the given kind of sound.
+     * Copies the sound into the media store as the given kind of sound. With reuse set, a copy
+     * stored earlier under the same file name in the same directory is returned instead.
      */
-    private Uri store(AudioItem item, String folder, int type) throws IOException {
+    private Uri store(AudioItem item, String folder, int type, boolean reuse) throws IOException {
         // TYPE_NOTIFICATION goes to DIRECTORY_NOTIFICATIONS and TYPE_ALARM to DIRECTORY_ALARMS;
         // any other value, including unexpected ones, goes to DIRECTORY_RINGTONES.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -89,6 +96,14 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         ContentResolver resolver = getContentResolver();
+        // With reuse on, a copy found here becomes the result and the source is never opened, so
+        // a remote item is not downloaded again.
+        if( reuse ) {
+            Uri existing = find(resolver, directory, name);
+            if( existing != null ) {
+                return existing;
+            }
+        }
         // The source stream is closed when either branch returns or throws, after its copy.
         try (InputStream in = open(item, folder)) {
             // From API 29 the file is written through the media store under a relative path.
@@ -111,6 +126,38 @@
             }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        }
+    }
+
+    /**
+     * Looks for a copy that an earlier request stored under the same file name in the same
+     * directory, and returns its URI, or null when there is none. Before API 29 a row only counts
+     * if the file it points to still exists.
+     */
+    private static Uri find(ContentResolver resolver, String directory, String name) {
+        Uri collection;
+        String selection;
+        String[] args;
+        if( Build.VERSION.SDK_INT >= 29 ) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The media store keeps relative paths with a trailing slash, so "Ringtones" is
+            // matched as "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] { name, directory + "/" };
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if( !file.exists() ) {
+                return null;
+            }
+            collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] { file.getAbsolutePath() };
+        }
+        try (Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if( cursor == null || !cursor.moveToFirst() ) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
         }
     }
 
